The language list can only change its checked row through a tap. If the screen cannot apply a tapped language, it cannot ask the list which language was checked before or move the check back, so the list keeps showing a choice that is not in effect.

Let the screen read the currently checked language and check a given language from code, including one whose row is scrolled out of view. Doing so must not be reported as a tap, and a language missing from the list must change nothing and be signalled to the caller. Taps keep working as they do now.

The adapter keeps its selection in two forms. Each LanguageModel carries isEnabled, and the adapter also holds selectedView and selectedPosition, which are private. A tap calls listener.onLanguageClick first and then, for a different row, checks the tapped view and moves the selection. LanguageFragment creates the adapter and keeps it in languageAdapter, so it already has an object to talk to, but that object offers no selection call of its own.

This matters when a tap cannot be honoured. Suppose row 0 is selected, the user taps row 2, and applying that language fails a moment later. By then row 2 is checked and its item is enabled. The screen would have to search the items for the enabled one before the tap, flip the flags itself and force a rebind. Even then, the private selectedView and selectedPosition would be updated only if the newly enabled row happened to be bound again.

For reading, I add selectedLanguage, which returns the first item in currentList whose isEnabled is true. I prefer that to looking up selectedPosition, because this field starts at 0 and bind assigns it only when an enabled row is actually bound. With three items where only item 2 is enabled and no row bound yet, selectedPosition is 0 while selectedLanguage returns item 2. With no enabled item it returns null. Since the listener runs before the swap, reading the property inside onLanguageClick gives the previous choice, which is exactly what the screen needs to remember.

For writing, selectLanguage takes a LanguageModel and finds its row by langName. I avoid indexOf because I would have to check how LanguageModel defines equality, and isEnabled changes in place, so a copy taken earlier might no longer compare equal. The name is what the row displays, which makes it a sensible key here. If two items shared a name, the first one would win. If no item matches, the function returns false before it touches any state.

The delicate part is selectedView. The target row may be off screen and have no view at all, so I cannot simply call setChecked on it. Leaving selectedView pointing at the old row would be wrong too: the tap handler compares selectedView with the tapped view, so a later tap on the old row would be taken for a tap on the selected one and the swap would be skipped. I therefore set selectedView to null, store the new selectedPosition and notify the affected rows. When the enabled row is bound, now or after scrolling, the existing code in bind fills selectedView again. Until then, null differs from every row view, so any tap passes that comparison.

In the example, after the tap on row 2, calling selectLanguage with item 0 sets item 2 to disabled and item 0 to enabled, and selectedPosition becomes 0. Both rows are notified, and the call returns true. The loop clears every enabled item other than the target instead of only the one at selectedPosition, so an enabled row that was never bound cannot remain as a second selection. Passing the language that is already selected only rebinds its row.

The new function does not call the listener. If it did, moving the check back after a failure would look like another user choice and could start the same work again. There is one timing limit that I want documented: a call made inside onLanguageClick comes before the tap's own swap, so the tapped row still ends up checked. The function is meant for use after the callback has returned, and I leave the order of listener and swap alone because the screen may depend on it.

A test should enable item 0, tap row 2, and check that selectedLanguage is item 0 inside the callback and item 2 afterwards. It should then select item 0 from code and expect true, no further callback and only item 0 enabled. A second case should select an off-screen row, tap the previously checked row and expect the check to return there. A third should pass an unknown name and expect false with the flags untouched.

@@ -3,6 +3,8 @@
  * Holders share selectedView and selectedPosition, which point to the row that is checked now.
  * bind records a row as selected when its item is enabled. A tap on a different row checks it,
  * unchecks the old view and moves isEnabled between the two items in currentList.
+ * The host can read the choice with selectedLanguage and move it without a tap with
+ * selectLanguage, which does not call the listener.
  */
 package com.dev.pimmer.ui.languages
 
@@ -32,6 +34,14 @@
     private var selectedView: PIMPaymentTypeView? = null
     private var selectedPosition: Int = 0
 
+    /**
+     * The language that is checked now, or null when no item is enabled. It is read from the items,
+     * so it is also right for a row that has not been bound yet. Inside
+     * [OnLanguageClickListener.onLanguageClick] it is still the choice from before the tap.
+     */
+    val selectedLanguage: LanguageModel?
+        get() = currentList.firstOrNull { it.isEnabled }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = PimkitItemPaymentTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,6 +53,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Checks the row of [language] without a tap, for example to go back to the previous choice
+     * when the tapped language could not be applied. The row is found by its langName and may be
+     * off screen. The listener is not called.
+     *
+     * Call it after onLanguageClick has returned. The swap for the tap runs after the listener, so
+     * a selection made inside the listener is replaced by the tapped row.
+     *
+     * @return false when currentList has no such language; the selection then stays as it is
+     */
+    fun selectLanguage(language: LanguageModel): Boolean {
+        val position = currentList.indexOfFirst { it.langName == language.langName }
+        if (position == -1) return false
+
+        // The new row may have no view yet. bind sets selectedView again once the row is bound.
+        selectedView = null
+        selectedPosition = position
+        currentList.forEachIndexed { index, item ->
+            if (index == position || item.isEnabled) {
+                item.isEnabled = index == position
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     inner class LanguageViewHolder(private val binding: PimkitItemPaymentTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(languageTypeModel: LanguageModel) {
@@ -52,14 +88,15 @@
                 isChecked = languageTypeModel.isEnabled
             )
             // Binding the enabled row makes it the current selection, so a later tap on another
-            // row can uncheck it.
+            // row can uncheck it. selectLanguage relies on this to get selectedView filled again.
             if (languageTypeModel.isEnabled) {
                 selectedView = binding.pimPaymentTypeHolder
                 selectedPosition = adapterPosition
             }
             binding.pimHolder.setDebouncedClickListener {
                 // The listener runs on every tap, including a tap on the row that is already
-                // selected. The swap below runs only for another row whose holder is still bound.
+                // selected. It runs before the swap, so selectedLanguage is still the old choice.
+                // The swap below runs only for another row whose holder is still bound.
                 listener.onLanguageClick(languageTypeModel)
                 if (selectedView != binding.pimPaymentTypeHolder && adapterPosition != RecyclerView.NO_POSITION) {
                     binding.pimPaymentTypeHolder.setChecked(true)
